Let a caller of ConnectTask choose which indexes it addresses. Today the task always works on every bit set in the hub mask, so a caller who wants to reach only one or two indexes again has to send a request to all of them. It should be possible to pass a selection along with the kind. Requests, the in-use result, the completion callback and the decision to cancel should then follow the selected indexes only. A selection that names no index at all should be refused with an IllegalArgumentException. Callers that pass no selection must see no difference.

The set of indexes a ConnectTask works on comes from one place, the hub's mask. Kind 0 copies hub.mask into a local and sends a request for each set bit, and the other path looks at hub.mask to decide whether there is anything to cancel. The constructor takes a session, a list and a kind, and none of these lets a caller say "only these indexes". With hub mask 0b1010, indexes 1 and 3 both get a request, even if the caller only cares about index 1.

A caller could work around this by changing hub.mask before posting the task and restoring it afterwards. That is a poor answer: the hub is shared state, the task is a Runnable that probably runs later than the line that creates it, and anything else reading the mask in between would see the wrong value. The selection belongs to the task, so it should be a final field fixed at construction, like kind and devices.

For the form of the selection I take an int bit mask, where bit n stands for index n. The hub mask already has that shape, so one AND combines the two, and the loop keeps working on a plain int. A list of indexes would need a conversion and range checks for values such as 40 or -1. I also don't want to derive the selection from the existing devices list: it is a raw List that this class only hands on, and guessing how its elements map to indexes would be an invention.

The three-argument constructor stays and delegates with a filter of all ones. The program builds these tasks as new ConnectTask(session, list, 0) and, for the timeout, with kind 1, and both forms must keep compiling and behaving as they do. ANDing with -1 returns hub.mask unchanged, including bit 31, so those callers get the same requests, the same callback and the same cancel decision.

The important detail in kind 0 is that the filter goes in before anything else uses the mask. It would be tempting to leave the local mask alone and add a second condition beside (mask & 1) != 0. That breaks completion. The RetentionCallback is attached when mask >> 1 == 0, which is only true at the highest set bit. With hub mask 0b1010 and filter 0b0010, an extra condition would skip index 3, the very step where the callback is attached, and index 1 would go out with nothing to report the end. Narrowing the mask first makes the highest remaining bit index 1, and the existing test picks it correctly.

The same ordering settles inUse. It is computed from addressMask & mask, and with a narrowed mask it answers for the indexes the task really addresses. Take hub mask 0b1010, controller address mask 0b1000 and filter 0b0010. Under the present lines inUse is true because of index 3. Under the new lines the mask is 0b0010, the AND gives 0, and the callback receives false. That is right, since index 3 is not being asked anything. Without a filter it is still true.

A filter and a hub mask can both be non-zero and still have nothing in common, for example 0b0100 against 0b1010. The selected mask is then 0, so no request goes out and no callback is attached. That is what an empty hub mask gives already, and I keep it that way: the hub mask is only read when the task runs, so the constructor cannot know about the mismatch, and inventing a new completion path would change more than is asked. I do put a comment there, because a caller waiting for the callback has to know. A filter of 0 is different: it can never select anything, whatever the hub holds, so the constructor rejects it at once.

The cancelling path needs the same rule. Its condition rests on the idea that no selected index means no request was sent, so it has to use the same narrowed mask as kind 0, and a small private helper keeps the two from drifting apart. The caller has to give the same selection to both tasks, which the constructor comment should say. One limit remains: the call made there is cancelAll, which takes no index, so a filtered timeout task still cancels whatever else is outstanding. I document that and don't try to work around it.

I leave the other fixed values in the request alone, the (byte) -128 and the -1. They have nothing to do with which indexes are addressed.

Tests should use hub mask 0b1010 throughout. Without a filter, requests go to 1 and 3 with the callback on 3. With 0b0010, only index 1 is sent and it carries the callback. With 0b0100, nothing is sent, and a kind 1 task with that filter does not call cancelAll. One more case should check that a filter of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a ScanSession that runs one of two paths, chosen by the kind given to the
  * constructor. Kind 0 queues a RequestTimeoutTask of kind 1 and moves the hub to state 15. It then
- * lets a waiting scanner continue and sends one bus request for each bit set in the hub mask. Any
- * other kind cancels outstanding bus requests when the mask is non-zero and queues a
+ * lets a waiting scanner continue and sends one bus request for each selected bit of the hub mask.
+ * The selection is an address filter that a caller may pass; without one every set bit counts. Any
+ * other kind cancels outstanding bus requests when the hub mask has a selected bit and queues a
  * RequestTimeoutTask of kind 0, which posts the timeout outcome and clears the session's pending
  * request.
  */
@@ -28,10 +29,39 @@
     public final List devices;
     public final ScanSession session;
 
+    /** Filter that keeps every bit of the hub mask. */
+    private static final int ALL_ADDRESSES = -1;
+
+    /**
+     * Bits of the hub mask that this task works on, bit n standing for index n. Bits that are not
+     * set in the hub mask have no effect.
+     */
+    public final int addressFilter;
+
+    /** Creates a task that works on every index set in the hub mask. */
     public ConnectTask(ScanSession session, List devices, int senderFlag) {
+        this(session, devices, senderFlag, ALL_ADDRESSES);
+    }
+
+    /**
+     * Creates a task that works only on the indexes set in both the hub mask and addressFilter.
+     * A timeout task should get the same filter as the kind 0 task it belongs to.
+     *
+     * @throws IllegalArgumentException if addressFilter is 0 and so selects no index
+     */
+    public ConnectTask(ScanSession session, List devices, int senderFlag, int addressFilter) {
+        if (addressFilter == 0) {
+            throw new IllegalArgumentException("addressFilter selects no index");
+        }
         this.kind = senderFlag;
         this.session = session;
         this.devices = devices;
+        this.addressFilter = addressFilter;
+    }
+
+    /** Returns the bits of the current hub mask that the address filter lets through. */
+    private int selectedMask(Hub hub) {
+        return hub.mask & this.addressFilter;
     }
 
     @Override
@@ -55,10 +85,12 @@
 
                 ResultConsumer callback = new ResultConsumer(session, deviceSet, 2);
                 long addressMask = ((NodeController) hub.controller).computeAddressMask();
-                int mask = hub.mask;
+                // Only the selected bits stay in the mask. If none is left, no request is sent and
+                // no callback is attached, just as with an empty hub mask.
+                int mask = selectedMask(hub);
                 int index = 0;
-                // inUse is true when any bit of the hub mask is also set in the controller's
-                // address mask; it is handed to the final RetentionCallback.
+                // inUse is true when any selected bit of the hub mask is also set in the
+                // controller's address mask; it is handed to the final RetentionCallback.
                 boolean inUse = (addressMask & mask) != 0L;
 
                 // One request per set bit of the mask; the last one reports completion
@@ -69,8 +101,9 @@
                     if ((mask & 1) != 0) {
                         DaliRequest request = ((DaliBus) hub.bus).sendExecControl((byte) index, (byte) -128, -1);
 
-                        // True only at the highest set bit, so with mask 0b1010 the callback is
-                        // attached to the index 3 request.
+                        // True only at the highest selected bit. With hub mask 0b1010 the callback
+                        // is attached to the index 3 request, or to the index 1 request when the
+                        // address filter is 0b0010.
                         if (mask >> 1 == 0) {
                             request.enqueue(new RetentionCallback(callback, inUse));
                         }
@@ -83,8 +116,9 @@
             default: {
                 Hub hub = session.hub;
                 String title = Hub.defaultLabel();
-                // With an empty mask no request was sent, so there is nothing to cancel.
-                if (hub.mask != 0) {
+                // Without a selected bit no request was sent, so there is nothing to cancel.
+                // cancelAll takes no index, so it is not limited to the selected ones.
+                if (selectedMask(hub) != 0) {
                     DaliBus daliBus = (DaliBus) hub.bus;
                     if (daliBus != null) {
                         daliBus.cancelAll();
